The settings helpers can read the cached weather and tell whether it is stale, but they cannot store it. The weather JSON and its load timestamp live under two separate keys, and nothing keeps them in step. I want one call that saves fresh weather, stamps the load time with it, and can also clear the cache so the next check reloads.

Today the class has two readers for weather. `loadWeather` reads the "item_weather" key and parses it with Gson into an `ItemWeather`, returning null when nothing is stored or parsing fails. `isWeatherStale` reads "time_load_weathers" as a long, defaulting to 0. It then compares the day of year and hour of that instant with the current ones. There is no writer for either key. Whatever fills them probably does it elsewhere, with its own `edit()` calls and its own idea of which key gets which value. Both readers depend on the two keys agreeing: fresh weather with an old or missing timestamp is reported stale. A new timestamp with no stored weather looks fresh while `loadWeather` still returns null.

The file already pairs `loadAppliedLock` with `saveAppliedLock`, so a matching `saveWeather(Context, ItemWeather)` is the natural counterpart. It serializes with `new Gson().toJson(...)` the same way `saveAppliedLock` does, so `loadWeather` parses it back through `WeatherType`. It writes both keys through a single `SharedPreferences.Editor` and one `apply()`, so the JSON and the timestamp become visible together rather than in two steps. I considered two separate methods, one for the weather and one for the time. That would repeat the split that causes the problem, so I keep it to one entry point. `setLockScreenEnabled` shows the pattern I want to avoid: two edits that each call `apply()`.

Passing null clears the cache. Both keys are removed in the same edit. `loadWeather` then sees the empty default and returns null, and `isWeatherStale` reads 0 again. That is exactly the state of a fresh install: stale unless the current local day and hour happen to match the epoch's. I prefer this to storing the string "null" or a zero timestamp. Removal leaves nothing behind that looks like data, and the existing defaults already handle the missing case. The stored formats do not change: the weather stays a Gson JSON string and the time stays epoch milliseconds from `System.currentTimeMillis()`, the same units `Calendar.setTimeInMillis` expects in `isWeatherStale`.

One example: if `saveWeather` runs at 14:20, `isWeatherStale` returns false at 14:50 and true at 15:05, because the hour field differs. A second example: after `saveWeather(context, null)`, `loadWeather` returns null and `isWeatherStale` returns true at, say, 09:30 on any day of the year other than the epoch's local one. Under the present code neither of these outcomes can be produced from this class at all. No existing caller changes behaviour, because nothing already here is renamed or altered. The comment in `isWeatherStale` about a missing timestamp needs a line noting where the timestamp now comes from.

A test should save a weather object and then check three things. `loadWeather` must return an equal object, and `isWeatherStale` must be false within the same hour. Both keys must be present after a single save. A second case should save null after a real value and check that `loadWeather` returns null and that the "time_load_weathers" entry is gone.

@@ -75,8 +75,9 @@
 
     // True when the weather was last loaded in another hour or day
     public static boolean isWeatherStale(Context context) {
-        // A missing timestamp reads as 0, the epoch. Weather then counts as stale unless the
-        // current local day and hour happen to match the epoch's.
+        // saveWeather writes this timestamp together with the weather JSON, and saving null
+        // removes it. A missing timestamp reads as 0, the epoch. Weather then counts as stale
+        // unless the current local day and hour happen to match the epoch's.
         long timeLoad = preferences(context).getLong("time_load_weathers", 0);
 
         Calendar calendar = Calendar.getInstance();
@@ -200,6 +201,23 @@
         preferences(context).edit().putString("id_theme_apply", new Gson().toJson(itemTheme)).apply();
     }
 
+    /**
+     * Stores the weather under the key loadWeather reads and stamps the load time that
+     * isWeatherStale compares, in one edit so the two never disagree. A null weather removes
+     * both entries, so loadWeather returns null and the weather counts as stale as it does when
+     * nothing was ever stored.
+     */
+    public static void saveWeather(Context context, ItemWeather weather) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (weather == null) {
+            editor.remove("item_weather").remove("time_load_weathers");
+        } else {
+            editor.putString("item_weather", new Gson().toJson(weather));
+            editor.putLong("time_load_weathers", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     public static void markRateApp(Context context) {
         // Only sets the flag to true; nothing in this class clears it.
         preferences(context).edit().putBoolean("is_rate_app", true).apply();
